When the live-room tip screen is already on top and is started for another room, it keeps showing the previous room. It should switch to the newly requested room, with that room's title, avatar, live status and share content, so hosts never act on the wrong room.

The comment in start says that FLAG_ACTIVITY_SINGLE_TOP makes a second start reuse the instance on top of the task. The new ChatRoomExtra does travel in that second intent under "room_extra". However, Android delivers it to onNewIntent, and init runs only from initDataAndEvent, which probably belongs to the one-time creation path. The reused screen therefore never reads the second extra. Callers do start this screen for different rooms, so the case is worth supporting.

I override onNewIntent so that it stores the new intent with setIntent and then calls init. setIntent matters because the activity's intent property otherwise still returns the first intent, and init would load the old room again. Dropping the flag would also show the new room, but it would stack a second tip screen, which start deliberately avoids. Calling recreate() would work too, at the price of rebuilding the whole screen. The override makes no PatchProxy offer of its own: that would need its own method number, which is probably assigned elsewhere, and init already makes the offer. The header comment has to mention this exception.

Running init twice exposes one more problem. A liveStatus other than 2 or 3 touches neither btnStartLive nor tvLiveOver, which is harmless on a fresh layout but leaves the previous room's visibility on a reused one. I record both layout visibilities before the first init and restore them before the status is evaluated. On the first run this writes back the values the views already have, so a freshly opened screen looks the same.

Suppose room A with liveStatus 2 is on top and start is called for room B with liveStatus 3. Today A's title and the start button remain; afterwards B's title appears with tvLiveOver visible and btnStartLive gone. If B has liveStatus 1 instead, both views return to their layout visibility. A test should send a second intent to a running activity and check the title and both visibilities for each case. A null intent is ignored, and the current room stays.

@@ -5,7 +5,7 @@
  * right text shares the room. initDataAndEvent hands over to init, which reads the extra back
  * before any other code uses chatRoomExtra. Every method first offers the call to PatchProxy
  * through the companion's changeQuickRedirect, and runs its own body only when the proxy does not
- * report isSupported.
+ * report isSupported. The exception is onNewIntent, which leaves that offer to init.
  */
 package com.welreno.im.chatroom.activity
 
@@ -44,7 +44,8 @@
                 ).isSupported
             ) {
                 // With FLAG_ACTIVITY_SINGLE_TOP, starting this screen while it is already on top
-                // of the task reuses that instance instead of stacking a second one.
+                // of the task reuses that instance instead of stacking a second one. onNewIntent
+                // then switches it to the new room.
                 val intent = Intent(context, LiveCreateTipActivity::class.java)
                 // This key must match the one init reads with getParcelableExtra.
                 intent.putExtra("room_extra", chatRoomExtra)
@@ -73,6 +74,21 @@
                 Void.TYPE
             ).isSupported
         ) {
+            this.startLiveVisibility = btnStartLive.visibility
+            this.liveOverVisibility = tvLiveOver.visibility
+            this.init()
+        }
+    }
+
+    // The visibilities the layout gives the two status views, recorded before init first runs.
+    private var startLiveVisibility = View.VISIBLE
+    private var liveOverVisibility = View.VISIBLE
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null) {
+            // init reads the extra from the activity's intent, so that has to be replaced first.
+            setIntent(intent)
             this.init()
         }
     }
@@ -122,8 +138,11 @@
                 if (this.chatRoomExtra != null) this.chatRoomExtra!!.roomName else null
             )
             // For example, a liveStatus of 2 makes btnStartLive visible and hides tvLiveOver,
-            // while 3 does the reverse. A null or any other value touches neither view, so both
-            // keep whatever visibility the layout gives them.
+            // while 3 does the reverse. A null or any other value leaves both with the visibility
+            // the layout gives them, which is restored here because a reused screen may still
+            // show the status of the previous room.
+            btnStartLive.visibility = this.startLiveVisibility
+            tvLiveOver.visibility = this.liveOverVisibility
             val liveStatus: Int? =
                 if (this.chatRoomExtra != null) this.chatRoomExtra!!.liveStatus else null
             if (liveStatus != null && liveStatus.toInt() == 2) {
